The menu application always reads its resources from the fixed JAR directory 03001. Reusing the same classes from another JAR directory on a disc is impossible without rebuilding. The application descriptor should be able to name the directory as an Xlet argument, and launches without an argument should behave exactly as today.

initXlet builds Config.RESOURCES_PATH from the bluray.vfs.root property, then "BDMV", "JAR" and the literal "03001", each followed by File.separator. Every later lookup depends on that path: the configuration file parsed in initXlet, and the bluray_project.bin loaded in startXlet. The directory is the one part of the path that belongs to how the disc is authored rather than to the platform. Because it is a string literal, the application can only ever run from that one folder.

The Xlet already gets its XletContext, and javax.tv defines XletContext.ARGS for exactly this purpose. The application descriptor's parameters arrive as a String array, so no new library or property naming scheme is needed. I read the first argument in a small private static helper and fall back to a named default constant of "03001". I considered a system property like the VFS root, but that is a player-wide setting. The argument is per application, which is the right scope for a directory that belongs to this Xlet.

The edge cases are all about the value being absent. getXletProperty can return null, or something that is not a String array. The array can be empty, and its first element can be null or only whitespace. In every one of these cases the helper returns the default, so the current behaviour stays. A non-blank argument is trimmed before use, so stray spaces from authoring tools do not end up in file paths. Extra arguments beyond the first are ignored. The existing test launches the Xlet by class name, probably without arguments, so it should keep resolving 03001. A new test should pass an argument and check that Config.RESOURCES_PATH ends with that directory and a separator. It should also check that an empty argument array still gives 03001.

For example, with a VFS root of /disc, a slash separator and no argument, the path is /disc/BDMV/JAR/03001/ both today and afterwards. With the argument "03002", today's code still gives /disc/BDMV/JAR/03001/, while the new code gives /disc/BDMV/JAR/03002/. The comment above the assignment gets updated to show both cases.

@@ -69,12 +69,34 @@
  */
 public class MenuXlet implements Xlet {
 
+	/** JAR directory read when the application descriptor passes no argument. */
+	private static final String DEFAULT_JAR_DIRECTORY = "03001";
+
+	/**
+	 * Returns the JAR directory named by the first Xlet argument, or DEFAULT_JAR_DIRECTORY when
+	 * there is none or it is blank, so the same classes can run from another directory.
+	 */
+	private static String jarDirectory(XletContext context)
+	{
+		Object args = context.getXletProperty(XletContext.ARGS);
+		if (args instanceof String[])
+		{
+			String[] values = (String[]) args;
+			if (values.length > 0 && values[0] != null && values[0].trim().length() > 0)
+			{
+				return values[0].trim();
+			}
+		}
+		return DEFAULT_JAR_DIRECTORY;
+	}
+
 	public void initXlet(XletContext context) throws XletStateChangeException
 	{
-		// Ends with a separator because file names are appended directly; with a VFS root of /disc
-		// and a slash separator the path is /disc/BDMV/JAR/03001/.
+		// Ends with a separator because file names are appended directly; with a VFS root of /disc,
+		// a slash separator and no Xlet argument the path is /disc/BDMV/JAR/03001/, and with the
+		// argument 03002 it is /disc/BDMV/JAR/03002/.
 		Config.RESOURCES_PATH = System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator
-				+ "JAR" + File.separator + "03001" + File.separator;
+				+ "JAR" + File.separator + jarDirectory(context) + File.separator;
 
 		// Asks for a scene covering the whole screen from its top-left corner: normalised size 1
 		// by 1 at point 0,0.
